A recommended-teachers reply loses data whenever it travels through a Parcel, for example in a Bundle, an Intent extra or saved state. A rebuilt reply has no edit deadline and no teacher-comment flag. Each rebuilt teacher row drops its recommendation id, recommended user id, term, creator, timestamps, modifier and year. Screens that show the deadline or act on those ids then silently behave as if the server never sent them. A parcelled copy should carry everything the reply and its rows hold, with null values staying null.

Today the outer `writeToParcel` writes four things: the nested `responseStatus`, the two ints `is_recommend` and `is_read`, and the typed teacher list. The Parcel constructor reads the same four back. `edit_endtime` and `is_teacher_comment` are never written, so every copy built through `CREATOR` has both fields null. The comments say as much, but documenting a loss does not make it harmless.

It matters for the deadline in particular. The activity only formats and shows the deadline when `getEdit_endtime()` is non-null, and it also passes that value to `DateUtil.getDateString`. If the activity's reply has been through a Parcel, which is probably the case when it is restored or handed over in a Bundle, the deadline simply disappears from the screen. Nothing fails or signals it.

The rows have the same problem on a larger scale. `TeacherListBean` writes seven values: `user_id`, `is_class_teacher`, `full_name`, `recommend_total`, `image_id`, `subject_name` and `is_recommend`. Its Parcel constructor reads those seven in the same order. The eight `Object` fields never cross a Parcel: `user_recommend_id`, `recommend_user_id`, `term_id`, `creator_id`, `create_time`, `last_modify_by`, `last_modify_time` and `year`. The recommended-teachers dialog takes its rows from `getParcelableArrayList("recommended_teachers")`, so every row it holds has gone through this constructor. Any use it or a later screen makes of `recommend_user_id` or `user_recommend_id` sees null. Those are exactly the ids one needs to say which teacher is being recommended.

For the deadline I want null to survive as null and a real date to survive exactly. The tempting shortcut is a single long with -1 meaning absent. But -1 is a valid instant, one millisecond before the epoch, so that encoding conflates a real value with absence. Instead I write a presence byte first, then the millisecond time only when the date exists. The reader checks the byte and builds a `new Date(in.readLong())` only when it is non-zero. `writeSerializable` would also work, but it drags Java serialization into a Parcel for a single long, which is heavier and slower for no gain.

For `is_teacher_comment` and the eight `Object` fields of a row, the declared type tells me nothing about what is stored. The reply is probably parsed by a JSON library into `Object`. Numbers then arrive as boxed doubles, text as strings, and nested structures as maps or lists, or the value is null. `writeValue` and `readValue` exist for exactly this case. They record a type tag ahead of each value, handle null, and cover the boxed primitives, strings, maps and lists. So the number 1 read from the sample comes back as the same boxed number, and a string like "2018-03-18 06:07:12" comes back as a string. I pass the class loader of the owning class to `readValue` so that any nested Parcelable value would resolve.

One edge of `writeValue` is worth naming: it throws at write time for a type it does not know. None of the types a JSON tree produces fall in that group, so the types that can reach these fields today are safe. If someone later stores an arbitrary object through one of the setters, the write fails loudly instead of losing the value quietly. That is the better failure.

I append the new values after the existing ones on both sides, rather than interleaving them. Then the existing order of the seven row values and the four reply values stays as it is, and each side's additions sit together where they are easy to compare with their mirror. The order only has to agree between writer and reader in the same process. Parcels are not a storage format and are not sent to the server, so I am not breaking any saved data by extending them.

In the row, the reader declares one local class loader and then reads the eight values in the order the writer emits them: `user_recommend_id`, `recommend_user_id`, `term_id`, `creator_id`, `create_time`, `last_modify_by`, `last_modify_time`, `year`. This is where a mismatch would hurt most. Every value after a misplaced read would shift onto the wrong field, and since the tags come from `writeValue`, a shift would still produce an object, just the wrong one. So the two lists must stay identical in order.

Several comments become false and have to follow. The header says the outer form leaves out `edit_endtime` and `is_teacher_comment`. The field comment on `edit_endtime` says it is not written. The outer constructor's comment counts four values. The row class comment says the Parcel constructor restores seven fields and that the rest keep defaults. The `user_id` comment contrasts it with the two recommendation ids as being outside the Parcel form. The row constructor's comment lists the seven-value order. The `getUser_recommend_id` comment says it is always null on a rebuilt row. Each of these now describes the fuller Parcel form. Only the four-argument display constructor still leaves the id and `Object` fields null, and its comment already says so.

Nothing changes for callers that do not use Parcels. Getters, setters, field types and the public constructor stay the same. The adapter, the network call and the activity's list handling compile and behave as before. Callers that do round-trip through a Parcel now get more non-null values where they used to get null. The activity's `getEdit_endtime() != null` check will then pass and show the deadline, which is the point.

Here is an example for the reply. Take an `edit_endtime` of 2018-03-25 00:00, `is_teacher_comment` holding the boxed number 1, and the two sample rows. Today, writing and reading back gives `edit_endtime` null, `is_teacher_comment` null, and rows whose `getUser_recommend_id()` and `getRecommend_user_id()` return null. After the fix, the rebuilt reply holds a `Date` with the same millisecond time and `is_teacher_comment` is the same boxed 1. The first row's `user_recommend_id` is its original 1, `recommend_user_id` is 1006558, `term_id` is 4, `year` is 2017, and `create_time` is "2018-03-18 06:07:12", each in the boxed or string form it had before writing.

For the sample itself, `edit_endtime` and `is_teacher_comment` are null. Today they come back null by accident. After the fix the writer emits a zero presence byte and a null tag, and the reader leaves both null. The outcome is the same, but now it holds because the value really was null.

A test should round-trip through a real Parcel by writing, setting the data position to zero, and calling `CREATOR.createFromParcel`. It should check four things. A reply with a deadline keeps the same `getTime()`. A reply without one keeps null. A non-null `is_teacher_comment` comes back equal. Each `Object` row field comes back equal to what was set, including the null case. A second case should put a row built by the four-argument constructor through the list path and confirm its display fields still arrive while its ids stay null. A final check should read a reply whose list is null, to confirm that `createTypedArrayList` still yields null and that the values written after the list are still read from the right positions.

@@ -3,8 +3,9 @@
  * time, a comment flag and a list of teacher rows, each a TeacherListBean. Both the reply and its
  * rows are Parcelable, with constructors that read fields in the order writeToParcel wrote them
  * and CREATOR objects that call those constructors. The outer Parcel form stores responseStatus,
- * is_recommend, is_read and the teacher list, and hands each row to TeacherListBean's own
- * writeToParcel; edit_endtime and is_teacher_comment are not part of it.
+ * is_recommend, is_read and the teacher list, handing each row to TeacherListBean's own
+ * writeToParcel, followed by edit_endtime and is_teacher_comment, so a parcelled copy carries
+ * every field of the reply; null values come back as null.
  */
 package com.velrono.module.qualitygrowth.evaluation.entity;
 
@@ -30,12 +31,14 @@
 
     private ResponseStatus responseStatus;
     /**
-     * Not written to the Parcel, so a copy rebuilt through CREATOR has this field null.
+     * Written to the Parcel as a presence byte followed by the time in milliseconds when set, so a
+     * copy rebuilt through CREATOR keeps the same deadline, or null when there was none.
      */
     private Date edit_endtime;
     /**
      * Typed Object, so the value may be null, as in the sample, or whatever type the reply
-     * carried; check it before casting.
+     * carried; check it before casting. It crosses a Parcel through writeValue, so it must hold a
+     * type that Parcel supports, such as a boxed number, a string, a map or a list.
      */
     private Object is_teacher_comment;
     private int is_recommend;
@@ -43,8 +46,8 @@
     private List<TeacherListBean> teacher_list;
 
     /**
-     * Reads four values in write order: the nested status, two ints, then the typed list; a change
-     * on one side must be mirrored on the other.
+     * Reads values in write order: the nested status, two ints, the typed list, the deadline and
+     * then the comment flag; a change on one side must be mirrored on the other.
      */
     protected RecommendTeacherEntity(Parcel in) {
         responseStatus = in.readParcelable(ResponseStatus.class.getClassLoader());
@@ -53,6 +56,12 @@
         // createTypedArrayList pairs with writeTypedList: it reads a count, then builds each row
         // through TeacherListBean.CREATOR; a list written as null reads back as null.
         teacher_list = in.createTypedArrayList(TeacherListBean.CREATOR);
+        // A presence byte precedes the time, so a missing deadline stays null instead of turning
+        // into a real instant such as the one just before the epoch.
+        if (in.readByte() != 0) {
+            edit_endtime = new Date(in.readLong());
+        }
+        is_teacher_comment = in.readValue(RecommendTeacherEntity.class.getClassLoader());
     }
 
     @Override
@@ -63,6 +72,15 @@
         // Writes the list size and then each row through its writeToParcel without class names,
         // which is why the reader must be given TeacherListBean.CREATOR explicitly.
         dest.writeTypedList(teacher_list);
+        if (edit_endtime != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(edit_endtime.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        // writeValue records a type tag with the value, so null and the number, string, map or
+        // list values the reply can carry all come back as an equal value.
+        dest.writeValue(is_teacher_comment);
     }
 
     @Override
@@ -140,8 +158,8 @@
 
     /**
      * One teacher row. Its public four-argument constructor builds rows from display fields only,
-     * while the Parcel constructor restores seven fields; fields outside both sets stay at their
-     * defaults, 0 or null.
+     * leaving the other fields at their defaults, 0 or null, while the Parcel constructor restores
+     * every field that writeToParcel wrote, ids and timestamps included.
      */
     public static class TeacherListBean implements Parcelable {
         /**
@@ -163,8 +181,8 @@
 
         private Object user_recommend_id;
         /**
-         * Typed int here while most ids are Object; it is part of the Parcel form, unlike
-         * recommend_user_id and user_recommend_id.
+         * Typed int here while most ids are Object; it is written to the Parcel as an int, while
+         * recommend_user_id and user_recommend_id go through writeValue.
          */
         private int user_id;
         private Object recommend_user_id;
@@ -199,8 +217,10 @@
         }
 
         /**
-         * Reads seven values in exactly the order writeToParcel writes them: int, int, string,
-         * int, string, string, int. Inserting a field means adding it at the same position on both
+         * Reads values in exactly the order writeToParcel writes them: int, int, string, int,
+         * string, string, int, then the eight Object fields as tagged values in the order
+         * user_recommend_id, recommend_user_id, term_id, creator_id, create_time, last_modify_by,
+         * last_modify_time, year. Inserting a field means adding it at the same position on both
          * sides, or every later read shifts onto the wrong value.
          */
         protected TeacherListBean(Parcel in) {
@@ -211,6 +231,15 @@
             image_id = in.readString();
             subject_name = in.readString();
             is_recommend = in.readInt();
+            ClassLoader loader = TeacherListBean.class.getClassLoader();
+            user_recommend_id = in.readValue(loader);
+            recommend_user_id = in.readValue(loader);
+            term_id = in.readValue(loader);
+            creator_id = in.readValue(loader);
+            create_time = in.readValue(loader);
+            last_modify_by = in.readValue(loader);
+            last_modify_time = in.readValue(loader);
+            year = in.readValue(loader);
         }
 
         @Override
@@ -222,6 +251,16 @@
             dest.writeString(image_id);
             dest.writeString(subject_name);
             dest.writeInt(is_recommend);
+            // The Object fields may hold null, a boxed number or a string; writeValue tags each
+            // one with its type so the reader restores the same kind of value.
+            dest.writeValue(user_recommend_id);
+            dest.writeValue(recommend_user_id);
+            dest.writeValue(term_id);
+            dest.writeValue(creator_id);
+            dest.writeValue(create_time);
+            dest.writeValue(last_modify_by);
+            dest.writeValue(last_modify_time);
+            dest.writeValue(year);
         }
 
         @Override
@@ -246,8 +285,8 @@
         };
 
         /**
-         * Not stored in the Parcel, so it is null on any row rebuilt by CREATOR or made by the
-         * four-argument constructor.
+         * Carried across a Parcel, so a row rebuilt by CREATOR keeps it; it is null on a row made
+         * by the four-argument constructor.
          */
         public Object getUser_recommend_id() {
             return user_recommend_id;
